The `bind` method in the online security-questions binding is hard to read and easy to break. Each required child sits one level deeper in a pyramid of null checks. The same exit is written out five times, and the error message depends on a shared `id` variable that has to be reassigned correctly before every lookup. Adding or reordering a child means touching several distant lines.

I want the checks written as a flat sequence in which each child's presence is confirmed in one place. The behaviour must stay exactly the same:

- the same lookup order,
- the same exceptions, with the same message text,
- the same point at which the root is cast,
- the same fields filled.

Today `bind` confirms five children under the root. For each one it assigns the resource id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and opens an `if` on non-null. The next check lives inside that `if`. Every `if` is followed by its own `break missingId;`, so the labeled block holds five identical break statements at five nesting depths. After the block, a single `throw` builds the message from whatever `id` holds at that moment. The successful path returns from the innermost level.

The weakness is structural rather than behavioural. The message is only correct because every lookup is preceded by an assignment to `id`. If someone adds a sixth child and forgets that assignment, or reorders two lookups without moving the assignments, the exception names the wrong view and nothing complains. The nesting also pushes the one line that matters, the constructor call, six levels deep. It separates each `break` from the check it belongs to by everything nested inside it.

The body repeats one thing: look up a child by id and, if it is absent, fail naming that id. I will pull exactly that into a private static helper, `requireChild`. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. The name comes from `rootView.getResources().getResourceName(id)`. When the view is present it returns it as a `View`, and each call site keeps its existing explicit cast. `bind` then becomes a straight run of six statements and the return. The label, the shared `id` variable and all five breaks disappear.

I considered keeping the labeled block and only flattening the conditions into `if (x == null) break missingId;` lines. That removes the pyramid but keeps both the shared `id` and the five repeated breaks, so the duplication the task is about would remain. I also considered passing all ids in an array and looping. That would lose the per-child casts and the precise position of the root cast between the third and fourth lookups. The helper keeps everything in its current order while stating the rule once.

Order matters here, so I am keeping it exactly. The lookups still run in this order: button, image, layout, then the root cast, then recycler view, then text. A root that lacks the button still fails on the button's id before anything else is touched. A root that is not a `NestedScrollView` but contains the first three children still fails with `ClassCastException` before the recycler view is even looked up. That is what the comment in that spot promises, so the comment stays and stays true.

The casts are a second behavioural detail worth preserving. Today `(ImageView)` and `(TextView)` are applied to the found views even though neither is kept, so a child with the right id but the wrong type fails with `ClassCastException`. I keep both local variables and their casts for that reason, although the values are dropped. The existing comment already explains that they are confirmed present but dropped. The return still passes `scrollView` both as the root and as the scroll-view field, so `getRoot` and `scrollView` keep pointing at one object. The constructor stays untouched, since it is public and its five-parameter shape may be relied on.

As a worked example, take a root whose layout child is missing. Today `id` is set to the button id, the button is found, then `id` becomes the image id and the image is found. Then `id` becomes `activacionOnlinePreguntasDeSeguridadLayout`, the lookup returns null, the `break` under that `if` leaves the block, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views. The third call finds null and throws the same exception with the same text, built from the same id. Nothing after it runs, exactly as before.

A second example: a root that has all five children but is a plain `View` subclass other than `NestedScrollView`. Today the three lookups succeed and the cast `(NestedScrollView) rootView` throws `ClassCastException`. With the new lines the three `requireChild` calls succeed and the same cast, in the same position, throws the same exception. A fully valid root produces a binding whose `button`, `layout`, `recyclerView`, `scrollView` and `root` fields hold the same objects as today. Callers use `binding.layout`, `binding.recyclerView` and `binding.button` right after `bind(requireView())`, and they keep working unchanged.

The header comment currently says the id "last assigned" is named in the exception. That wording describes the shared variable, which no longer exists, so I will mend it to say that the missing child's own id is named. No import changes are needed: `View` and `ViewBindings` are already imported, and `ImageView` and `TextView` are still used by the casts. The helper assigns the generic lookup result to a `View`, which the library's generic signature allows, and leaves the narrowing to the callers as before.

A test should pin down the contract rather than the shape. For each of the five ids, a root missing only that child must yield a `NullPointerException` whose message ends with that child's resource name. A root with all children but of the wrong class must yield `ClassCastException`. Placing a wrongly typed view under the image or text id must still yield `ClassCastException`. Finally, a complete `NestedScrollView` root must produce a binding where `getRoot()` and `scrollView` are the same instance and the other fields are the views found under their ids.

@@ -2,7 +2,7 @@
  * Binds the online security-questions screen. bind confirms that five children exist under a
  * NestedScrollView root and keeps the accept button, the inner layout and the question list. The
  * root is stored twice, as root for getRoot and as scrollView, and bind passes the same object for
- * both. A missing child stops the checks, and the id last assigned is named in a
+ * both. A missing child stops the checks at that child, and its id is named in a
  * NullPointerException.
  */
 package app.ui.binding;
@@ -46,42 +46,29 @@
     }
 
     public static OnlineSecurityQuestionsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.activacionOnlinePreguntasDeSeguridadBotonAceptar;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ResourceIds.activacionOnlinePreguntasDeSeguridadImagen;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ResourceIds.activacionOnlinePreguntasDeSeguridadLayout;
-                    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layout != null) {
-                        // The root is cast before the list and text checks, so a root that is not
-                        // a NestedScrollView fails with ClassCastException whatever follows.
-                        NestedScrollView scrollView = (NestedScrollView) rootView;
-                        id = ResourceIds.activacionOnlinePreguntasDeSeguridadRecyclerViewPreguntas;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ResourceIds.activacionOnlinePreguntasDeSeguridadTexto;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                // The image and text views are confirmed present but dropped;
-                                // passing scrollView twice fills both root and scrollView.
-                                return new OnlineSecurityQuestionsBinding(scrollView, button, layout, scrollView, recyclerView);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        MaterialButton button = (MaterialButton) requireChild(rootView, ResourceIds.activacionOnlinePreguntasDeSeguridadBotonAceptar);
+        ImageView imageView = (ImageView) requireChild(rootView, ResourceIds.activacionOnlinePreguntasDeSeguridadImagen);
+        ConstraintLayout layout = (ConstraintLayout) requireChild(rootView, ResourceIds.activacionOnlinePreguntasDeSeguridadLayout);
+        // The root is cast before the list and text checks, so a root that is not
+        // a NestedScrollView fails with ClassCastException whatever follows.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.activacionOnlinePreguntasDeSeguridadRecyclerViewPreguntas);
+        TextView textView = (TextView) requireChild(rootView, ResourceIds.activacionOnlinePreguntasDeSeguridadTexto);
+        // The image and text views are confirmed present but dropped;
+        // passing scrollView twice fills both root and scrollView.
+        return new OnlineSecurityQuestionsBinding(scrollView, button, layout, scrollView, recyclerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the child is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
     /**
      * Declared after bind but assigned in the constructor like the other final fields; getRoot
